The header of a results section does not animate consistently. When the section is already visible the first time it is drawn, the header is simply there at full size, although the section is described as fading in while it unfolds. When the section is hidden, the header collapses in width as well as height, which does not match how it came in. The header should unfold whenever its section appears, including the first time, and fold back vertically when it goes. Restoring the screen must not replay the entrance.

The header is drawn by `c`, which passes the plain `visible` Boolean to `AnimatedVisibility` with `enter = state.i` and no `exit`. `state.i` is `fadeIn() + expandVertically()`, and its comment says that this is how the section enters when it appears. Two things break that description. The Boolean overload takes its first value as the starting state, so it animates only when the value changes later. And because `exit` is left out, the library default applies, which fades out while shrinking in both directions.

If the first call has `visible = true`, the present code starts at true with a target of true, so there is nothing to animate and the header stands at full height from the first frame. The entrance in `i` plays only if an earlier composition had `visible = false`. `app.flows.ScreenContentLambda` passes its own `visible` through to `c`, and it is probably already true on some first compositions, for instance when the results are ready before the screen is drawn. I prefer not to make callers pass false once just to get the animation, because `c` is the place that promises it.

The fix for the entrance is to use the `AnimatedVisibility` overload that takes a `MutableTransitionState`. I start that state at false and set its `targetState` to `visible` on every composition. A first call with `visible = true` then goes from false to true, and `state.i` plays from zero height. A first call with `visible = false` has false on both sides, so nothing is drawn, as today. A later change from false to true still plays `state.i`, so callers that already toggle the flag get the same entrance as before.

With a plain `remember`, this would introduce a new fault. After a rotation the state would start at false again, and a header that the user has already seen would unfold a second time, whereas today it is simply there. So I keep the state in `rememberSaveable` with a small `Saver` that stores `targetState`. If true was saved and `visible` is still true, the restored state is true with a target of true, and nothing moves. Storing the target rather than the current value also settles a rotation in the middle of an animation: a header that was unfolding comes back fully open, and one that was folding away comes back gone. If the header leaves the composition and nothing saves its state, it enters again, which fits the idea of appearing anew.

For the way out, I add a transition next to `i`: `fadeOut() + shrinkVertically()`. When `visible` goes from true to false, the header now loses only height as it fades, whereas the default also pulls its width in, so centred text is clipped from the side. The two vertical transitions use the same default edge, so the exit mirrors the entrance. I make this property private, because only `c` needs it and a private member cannot clash with anything a subclass such as `SessionResultsViewData` declares.

I do not key the saved state on `state`. A section object may be rebuilt with the same content while the screen stays up, and a key would replay the entrance each time that happens. If a different section takes the same position while `visible` stays true, its header is swapped in place, as it is now. The signature of `c` and the type of `i` do not change, so existing calls compile as they are. The comment at the top of the file and the one on `c` need to describe the new behaviour.

A Compose test with the clock paused should pin this down. With `visible = true` from the start, the header should be shorter than its final height early in the animation and reach full height once the clock has run on. After a switch to false, its width should hold while its height falls, and the node should be gone at the end. A state restoration test should find the header at full height on its first frame after restoring. Starting with `visible = false` should draw nothing.

@@ -1,13 +1,19 @@
 // app.bot.s0_2: a section of the session results screen that ends in an action (app.flows.ScreenContentLambda kinds
 // 13 and 14, and its last branch): `a` draws its action button with the action's title, `i` is how the section enters
-// when it appears, and `c` draws a section's header while the section is visible. The session results' view data
+// when it appears, and `c` draws a section's header while the section is visible: the header unfolds whenever the
+// section appears, the first time included, folds back when the section goes, and is simply there when the screen is
+// restored from saved state. The session results' view data
 // (SessionResultsViewData) is one: its action title is the results' action.
 package app.bot
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
@@ -15,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +34,9 @@
     /** How the section enters when it appears: it fades in as it unfolds. */
     @JvmField val i: EnterTransition = fadeIn() + expandVertically()
 
+    /** How the section leaves when it is hidden: [i] in reverse, it fades out as it folds back. */
+    private val leave: ExitTransition = fadeOut() + shrinkVertically()
+
     /** The section's action button: [onAction] runs on a tap. */
     @Suppress("UNCHECKED_CAST")
     fun a(onAction: Function0<*>, modifier: Modifier, composer: Composer, changed: Int) {
@@ -36,12 +47,29 @@
     }
 
     companion object {
-        /** [header] of [state]'s section, entering as the section does while [visible]. */
+        /** Keeps where a header was heading, so that a restored header is settled there and does not enter again. */
+        private val visibilitySaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+            save = { it.targetState },
+            restore = { MutableTransitionState(it) },
+        )
+
+        /**
+         * [header] of [state]'s section, shown while [visible]: it enters and leaves as the section does, and it also
+         * enters when the section is [visible] from the start.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun c(state: s0_2, header: r7.a_2, visible: Boolean, modifier: Modifier, composer: Composer, changed: Int) {
             val content: @Composable () -> Unit = {
-                AnimatedVisibility(visible = visible, modifier = modifier, enter = state.i) {
+                // Starts hidden, so that a section that is visible at once still has a change to animate.
+                val visibility = rememberSaveable(saver = visibilitySaver) { MutableTransitionState(false) }
+                visibility.targetState = visible
+                AnimatedVisibility(
+                    visibleState = visibility,
+                    modifier = modifier,
+                    enter = state.i,
+                    exit = state.leave,
+                ) {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(4.dp),
